On the home screen the two labels at the top (user and worker) cannot be tapped to switch views. The listeners are attached, but the click handler has no branch for them, so nothing happens. When the "account_user_is_work" preference is unset, no child is shown at all. A choice the user makes is also not kept when the activity is recreated.

Tapping a label should switch to that child and its indicator. With no stored role, the user view should be shown. A hand-picked tab should survive resumes and recreation until the stored role itself changes.

Right now the fragment decides which child to show in only one place, onResume. It reads "account_user_is_work" and calls showTab(0) for "0" and showTab(1) for "1". Any other value, null included, leaves the container as it was. initEvent registers the fragment as click listener on ll_radio_0 and ll_radio_1, but onClick's switch only handles R.id.tv_left, R.id.tv_title and R.id.tv_right. A tap on either label falls through the switch and does nothing. The labels look like tabs, with a selected state and an indicator image, yet they cannot be used as tabs.

The second gap follows from the same logic. On a fresh install, or for an account that has not stored a role, SPHelper.getString returns something other than "0" or "1". onResume then never calls showTab. The FragmentTabAdapter is built in initData with both children, but nothing asks it to show one, so the frame under the labels stays empty and neither label is selected. A default is wanted, and the user view at index 0 is the natural one because it comes first in fragmentList.

Making the labels clickable is the easy half: two more cases in onClick that call showTab with the matching index. I skip the call when the tapped tab is already current. showTab calls setCurrentTab and resets four views every time, and repeating that for a no-op tap gains nothing.

The harder half is how a hand-picked tab coexists with the preference. If onResume keeps its current shape, every return from another activity re-applies the stored role. For example, the user taps the worker label, opens the city picker, comes back, and is thrown back to the user view because the preference says "0". The comment in onResume explains why the preference is read on every resume: so that a role change made elsewhere takes effect when the user returns. That purpose must stay, but it only needs the preference to win when it has actually changed.

So I keep two pieces of state. mCurrentTab is the index last passed to showTab, with -1 meaning nothing has been shown yet. mLastChoice is the preference value seen at the previous resume. On resume I map the preference to a tab index with a small helper, tabForChoice, which returns -1 for anything but "0" or "1". I compare the value with mLastChoice and store it. The preference's tab is applied if it is valid and the value changed, or if nothing is shown yet. Otherwise the current tab is re-applied. If there is neither a valid role nor a current tab, index 0 is shown.

I considered the simpler idea of having a tap write "0" or "1" back into "account_user_is_work". The name suggests an account attribute that other screens and probably the server rely on. Flipping it because someone browsed the other tab would change stored data that does not belong to this screen, so I leave the preference read-only here.

For the comparison I use a small null-safe helper rather than a library equals. The file does not already use one, and java.util.Objects is not available on every API level this support-library code may target. Null has to compare equal to null, so an unset preference does not count as a change on every resume.

Recreation is the other case. After rotation or process recreation a new adapter is built in initData, and the fields would reset to -1 and null. Without saving them, the first resume after rotation would see mCurrentTab at -1 and jump back to the stored role, losing the user's pick. I save both fields in onSaveInstanceState and read them back in onCreateView, which already receives the Bundle. The next resume then re-applies the remembered tab through showTab. That also pushes the choice into the new adapter and sets the label and indicator states on the freshly inflated views. This is why onResume still calls showTab even when nothing has changed: after a view rebuild the views and the adapter hold no state of their own.

showTab itself keeps its behaviour for indices 0 and 1 and now records the index in mCurrentTab inside each case. For any other index it still changes only the adapter and leaves mCurrentTab alone, so a bad index cannot become the remembered tab. I update its doc comment, and the file header, which now has to say that taps switch the child and that the preference only overrides a hand-picked tab when its value changes.

Two examples. First, the preference is unset and the fragment resumes for the first time. Today neither branch matches and nothing is shown. Afterwards tabForChoice(null) gives -1 and mCurrentTab is -1, so showTab(0) runs: UserFragment is shown, tv_radio_0 is selected and iv_radio_0 is visible. Second, the preference is "0" and the user taps the worker label, opens the customer-service page and returns. Today the tap does nothing and the resume calls showTab(0) again. Afterwards the tap calls showTab(1), so mCurrentTab becomes 1. On return the choice "0" equals mLastChoice "0", so showTab(1) is re-applied and the worker view stays.

If another screen changes the preference from "0" to "1" while the user sits on the worker tab, nothing visible changes on return, which is right. If it changes from "1" to "0" while the user has picked the worker tab, the change wins and the user view appears. That is the role-change behaviour the header promises. If the preference is cleared while a tab is showing, the value differs from mLastChoice but maps to -1, so the current tab is kept rather than snapping to the default.

Nothing outside the fragment is affected. MainActivity creates the fragment with the no-argument constructor as before, and no public or protected name changes. The preference is only read, with the same key, and the new Bundle keys are private to this fragment's saved state. One effect callers will notice is that an unset role now shows the user view instead of an empty container.

A test should check several things. With no stored role the first resume selects index 0. With a stored "1" the first resume selects index 1. A tap on ll_radio_1 followed by a resume with an unchanged preference keeps index 1. A change of the preference between resumes overrides the tapped tab. Saving and restoring instance state followed by a resume restores the tapped tab. A repeated tap on the current label does not call setCurrentTab a second time.

@@ -3,9 +3,12 @@
  * UserFragment and a WorkerFragment, and title buttons for the drawer, the city picker and a
  * customer-service text. The city shown is written to the "sp_city_name" preference each time it
  * changes: first a placeholder in initData, then the city from the location callback, then any
- * city returned by SelectCityActivity. Which child is visible is decided on each resume from the
- * "account_user_is_work" preference. initView must run before initData and initEvent, since both
- * use the views it looks up.
+ * city returned by SelectCityActivity. Tapping either label switches to its child. On each resume
+ * the "account_user_is_work" preference picks the child when its value has changed since the last
+ * resume or when nothing is shown yet; otherwise the tab last shown is kept, and with no usable
+ * role the user child is shown. The shown tab is kept across recreation through the saved
+ * instance state. initView must run before initData and initEvent, since both use the views it
+ * looks up.
  */
 package com.garvalio.decorateworker.fragment;
 
@@ -47,6 +50,20 @@
      * Request code that onActivityResult matches to recognise the city picker's result.
      */
     private static final int REQUEST_ID_SELECT_CITY = 5;
+    /**
+     * Saved-state keys for the tab last shown and the role preference value last seen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_CHOICE = "state_last_choice";
+    /**
+     * Index last passed to showTab for a valid tab, or -1 before any child has been shown.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Value of "account_user_is_work" read at the previous resume, so that only a change to it
+     * overrides a tab the user picked by hand.
+     */
+    private String mLastChoice;
     private LinearLayout ll_radio_0, ll_radio_1;
     private TextView tv_radio_0, tv_radio_1;
     private ImageView iv_radio_0, iv_radio_1;
@@ -64,6 +81,12 @@
         // widgets.
         view = inflater.inflate(R.layout.fragment_main, null);
         ButterKnife.bind(this, view);
+        // After recreation the remembered tab and role value come back here; the next resume
+        // re-applies the tab to the new adapter and views.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            mLastChoice = savedInstanceState.getString(STATE_LAST_CHOICE);
+        }
         return view;
     }
 
@@ -119,19 +142,51 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so a role change made elsewhere takes effect when the user
-        // returns; any value other than "0" or "1", including null, leaves the current child
-        // unchanged.
+        // returns; an unchanged value keeps the tab the user picked by hand, and a value other
+        // than "0" or "1", including null, never picks a tab itself.
         String choice = SPHelper.getString(mContext, "account_user_is_work");
+        int roleTab = tabForChoice(choice);
+        boolean roleChanged = !sameChoice(choice, mLastChoice);
+        mLastChoice = choice;
+        if (roleTab >= 0 && (roleChanged || mCurrentTab < 0)) {
+            showTab(roleTab);
+        } else if (mCurrentTab >= 0) {
+            showTab(mCurrentTab);
+        } else {
+            showTab(0);
+        }
+    }
+
+    /**
+     * Maps a stored role value to its tab index, or -1 when it names no tab.
+     */
+    private int tabForChoice(String choice) {
         if ("0".equals(choice)) {
-            showTab(0);
+            return 0;
         } else if ("1".equals(choice)) {
-            showTab(1);
-        }
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean sameChoice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_radio_0:
+                // A tap on the tab already shown changes nothing.
+                if (mCurrentTab != 0) {
+                    showTab(0);
+                }
+                break;
+            case R.id.ll_radio_1:
+                if (mCurrentTab != 1) {
+                    showTab(1);
+                }
+                break;
             case R.id.tv_left:
                 // The drawer opens only for a logged-in user and is closed otherwise; nothing
                 // happens when the host is not a MainActivity.
@@ -173,10 +228,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_LAST_CHOICE, mLastChoice);
+    }
+
     /**
      * Index 0 or 1 selects the matching label and shows its indicator, while the other label is
-     * deselected and its indicator made invisible but still taking space; any other index changes
-     * only the adapter.
+     * deselected and its indicator made invisible but still taking space, and records the index
+     * as the current tab; any other index changes only the adapter.
      */
     private void showTab(int index) {
         mAdapter.setCurrentTab(index);
@@ -186,12 +248,14 @@
                 iv_radio_0.setVisibility(View.VISIBLE);
                 tv_radio_1.setSelected(false);
                 iv_radio_1.setVisibility(View.INVISIBLE);
+                mCurrentTab = 0;
                 break;
             case 1:
                 tv_radio_1.setSelected(true);
                 iv_radio_1.setVisibility(View.VISIBLE);
                 tv_radio_0.setSelected(false);
                 iv_radio_0.setVisibility(View.INVISIBLE);
+                mCurrentTab = 1;
                 break;
         }
     }
